The map contract can show a list of positions with bounds, but it has no way to bring users back to the view they had before. A screen that shows a whole route for a moment has to remember the target position and the zoom level separately. If it forgets the zoom, the user comes back to the right place at the wrong scale. We want callers to be able to take the current view as one value and return to it later. Existing map implementations must keep compiling and behaving as they do today.

The contract already exposes both halves of a view. getTargetPosition returns a LatLng and getZoomLevel returns a Float, but they are two unrelated accessors, and nothing ties their results together. bounds takes only the list of positions and returns nothing, so it gives the caller no record of the view it replaces. Anyone who wants to go back must know in advance to read both values, keep them together, and pass both to moveTo afterwards.

The easy mistake is to keep only the position. The moveTo variant declared just above bounds has zoomLevel default to getZoomLevel(), which is evaluated when the call is made, not when the user was last at that position. Suppose the map targets P at zoom 15f and, after bounds, it reports zoom 11f. With P held as a LatLng?, calling moveTo(P, point = p) now passes 11f, so the map goes back to P at the scale of the overview. Nothing in that call hints that 15f has been lost.

I want a small value type that holds the target and the zoom level, one function that fills it from the current state, and one that applies it. In the same example, captureCamera() before bounds yields MapCameraState(P, 15f), and restoreCamera(state) afterwards calls moveTo(P, 15f). Because both arguments are given explicitly, the zoom that bounds left behind plays no part. A data class fits because it is a plain immutable pair of values, and its constructor also lets a caller build a view of its own.

I considered having bounds return the previous view. That would change the return type of an existing function, and every implementation overriding it would have to follow. It would also cover only bounds, while a caller may equally want to return after moveTo or zoomTo. Keeping the saved view inside the map object is no better, because an interface has no field to hold it and two screens could overwrite each other's saved view. Handing the value to the caller avoids both problems.

At least one class already implements MapDelegate, so new abstract functions would stop it compiling. Both functions therefore get bodies in the interface, built only on members that the contract already requires. An engine that can move its camera in a better way, for example with an animation, can still override restoreCamera. The existing functions keep their signatures, so current calls resolve as before.

The choice of getTargetPosition over getMapCenter needs a reason, since both return a LatLng. The comment on getTargetPosition describes it as the current map position, and moveTo is documented as moving the map position, so the two look like inverse operations. The two accessors probably agree in the usual case. They may differ once setCentrePoint has shifted the centre, so that combination still has to be checked on a real engine. Rotation and tilt are not part of the saved view, and the comment on MapCameraState says so, because a caller might otherwise expect them back.

captureCamera stores the LatLng that it receives without copying it. If LatLng is mutable and an implementation hands out a shared instance, a saved view could drift, so that is worth confirming. captureCamera also makes getZoomLevel necessary in one more situation. The comment there currently ties its availability only to moveTo, and it has to mention the new function as well. The file's opening comment lists what the contract covers, so it should mention the saved view too.

A test can use a fake MapDelegate that records its target and zoom. It should capture at P and 15f, change the state to another position and 11f, restore, and expect exactly P and 15f. A second case should capture, move the fake, and check that the value taken earlier still holds 15f. It is also worth restoring the same value twice, because nothing in it is used up by the first call.

@@ -1,8 +1,9 @@
 /*
  * Declares the map engine contract that an implementation must meet on top of ILifecycle and
- * IProvider. It covers creating the map view, moving and zooming the camera, building overlays
- * from option delegates, setting map type and traffic, showing info windows, location and
- * navigation, and accessors for map state and helper objects. Marker, polyline, circle and
+ * IProvider. It covers creating the map view, moving and zooming the camera, capturing and
+ * restoring a camera view, building overlays from option delegates, setting map type and traffic,
+ * showing info windows, location and navigation, and accessors for map state and helper objects.
+ * MapCameraState is the value that carries a captured view. Marker, polyline, circle and
  * returning-polygon creation each take an options delegate and return a nullable wrapper, while
  * createPolygon returns nothing.
  */
@@ -27,6 +28,17 @@
 import com.valrevan.gps.map.support.ILifecycle
 
 /**
+ * A camera view taken with MapDelegate.captureCamera, to be passed to MapDelegate.restoreCamera.
+ * It holds the target position and the zoom level only. Rotation and tilt are not included.
+ * @param target
+ * @param zoomLevel
+ */
+data class MapCameraState(
+    val target: LatLng,
+    val zoomLevel: Float
+)
+
+/**
  * Of the four moveTo overloads, a call with only a LatLng picks the single-parameter one, because
  * Kotlin prefers the candidate that needs no default arguments. The zoomLevel defaults pass
  * whatever getZoomLevel returns at the moment of each call. The nullable-target variant with a
@@ -76,6 +88,17 @@
     fun moveTo(latLng: LatLng?, zoomLevel: Float = getZoomLevel(), point: Point)
 
     fun bounds(positions: List<LatLng>)
+
+    /**
+     * Moves the map back to a view taken earlier with captureCamera, for example after bounds has
+     * shown a whole route. Target and zoom level are both taken from the given state, so the
+     * current zoom level does not matter. The same state can be restored any number of times.
+     * @param state
+     */
+    fun restoreCamera(state: MapCameraState) {
+        moveTo(state.target, state.zoomLevel)
+    }
+
     /**
      * 设置地图中心点
      * @param point
@@ -196,11 +219,20 @@
     fun getTargetPosition(): LatLng
 
     /**
-     * This also supplies the default zoomLevel for moveTo, so an implementation must be able to
-     * answer it whenever moveTo can be called.
+     * This also supplies the default zoomLevel for moveTo and the zoom level of captureCamera, so
+     * an implementation must be able to answer it whenever either of them can be called.
      */
     fun getZoomLevel(): Float
 
+    /**
+     * Takes the current target position and zoom level as one value. Later camera moves do not
+     * update the returned state. Pass it to restoreCamera to return to this view.
+     * @return
+     */
+    fun captureCamera(): MapCameraState {
+        return MapCameraState(getTargetPosition(), getZoomLevel())
+    }
+
     fun getMapCenter(): LatLng
 
     fun getListenerManager(): ListenerManager
